Comparing two assignments can recurse forever. An Index term whose sizes differ is resolved through the context function. If the context maps those sizes to assignments, those assignments are compared in turn. When that chain leads back to a pair of assignments already being compared, for example a self-referential type, the comparison never ends and the thread dies with a stack overflow. Such cyclic inputs should give an answer. A pair met again while it is still being compared should be treated as equivalent, and the remaining parts of the outer comparison should decide the result.

Today equivalentStmt returns true at once for equal ids. Otherwise it compares the clauses part by part. Terms go through equivalentTerm, and for two Index terms with the same label and different sizes that call reaches equivalentTypes. There both sizes are wrapped in IntValue and passed through the context. When both results are Assign, equivalentStmt is called again on them. The comment in equivalentTypes already notes that this makes the methods mutually recursive. Nothing stops that recursion when the context describes a cycle.

A small case shows the problem. Take assignment A with id 1 whose clause is a Store over Index(L, 4), and assignment B with id 2 whose clause is a Store over Index(L, 8). The context maps 4 to A and 8 to B. equivalentStmt(A, B) sees different ids and two Stores with the same label. equivalentTerm then sees sizes 4 and 8, so equivalentTypes maps them to A and B and calls equivalentStmt(A, B) again. That call repeats the same steps with a fresh Memo each time. The Memo objects are created per call, so none of them ever holds a value that could cut the loop. The result is a StackOverflowError.

The standard answer for recursive structural equality is to compare coinductively. While a pair is being compared, meeting it again counts as a match. The rest of the outer comparison, here the Store labels and expressions, still decides the final result. After the fix, equivalentStmt(A, B) pushes the pair (1, 2). The inner call finds (1, 2) pending and returns true, so the Index terms count as equivalent. The outer result is then true exactly when the two Store expressions are equivalent. If the labels differ, the result is false before any recursion, as before. Acyclic inputs get the same results as today, because a pair is pending only while it is on the stack.

I considered returning false for a revisited pair. That is safe, but it makes every self-referential structure unequal to itself whenever ids differ. It would also make the answer depend on which side the cycle was entered from. I also considered threading a visited set through equivalentTerm, equivalentExpr and equivalentTypes as a parameter. That touches every private signature and the lambda inside equivalentExprCached, and equivalentStmt is public, so it cannot take an extra argument without an overload anyway.

The class locks on Memo objects, which suggests it may be used from several threads. A plain instance field holding pending pairs would let one thread's comparison cut off another's. So the pending pairs live in a ThreadLocal deque. The public equivalentStmt keeps its signature and its equal-id fast path. It checks for a pending pair, pushes the pair, and delegates to a private method holding today's clause comparison. It pops in a finally block so that an exception from the context function cannot leave a stale entry. When the deque empties, the thread-local is removed, so no state lingers on pooled threads.

Pairs are matched by id using ==, the same test equivalentStmt already uses for its fast path. Matching by reference would fail if the context builds fresh Assign objects on every apply. The pair is ordered: (A, B) pending does not make (B, A) pending. That is conservative. A swapped revisit simply recurses one more level, where it meets its own pending entry and stops. Clauses that fail the Suspension check still end as false before any recursion, and they are never pushed beyond the single frame of their own call.

Besides the new field, the helper and the split method, the javadoc of equivalentStmt and the comment in equivalentTypes need a sentence about pending pairs. The java.util ArrayDeque and Deque imports are needed as well. No caller-visible result changes except that cyclic inputs now return instead of overflowing the stack.

A test should pin down the A/B example above. With equal expressions it returns true, with differing expressions it returns false, and with different Store labels it returns false. A second test should show that after one comparison finishes, a later unrelated comparison on the same thread is unaffected by stale pending state. A third should show that a context throwing from apply leaves no pending pair behind.

@@ -45,17 +45,42 @@
 import app.view.Zipped;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class TermComparator {
   /**
    * Equal ids give true before clauses are inspected; otherwise clauses of different kinds, or of
-   * a kind not listed below, end at the final false.
+   * a kind not listed below, end at the final false. A pair of ids that is already being compared
+   * on this thread is taken as equivalent, so cyclic contexts end.
    */
   public final boolean equivalentStmt(Assign stmt1, Assign stmt2) {
     if (stmt1.id() == stmt2.id()) {
       return true;
     }
+    // Index sizes can map back through the context to a pair that is already being compared
+    // further up this thread's stack. Such a pair is assumed equivalent so the recursion ends;
+    // the remaining parts of the outer comparison still decide the result.
+    Deque<Assign[]> pending = this.inProgress.get();
+    if (isPending(pending, stmt1, stmt2)) {
+      return true;
+    }
+    pending.push(new Assign[]{stmt1, stmt2});
+    try {
+      return equivalentClauses(stmt1, stmt2);
+    } finally {
+      pending.pop();
+      if (pending.isEmpty()) {
+        this.inProgress.remove();
+      }
+    }
+  }
+
+  /**
+   * Compares the clauses of two assignments whose ids differ.
+   */
+  private boolean equivalentClauses(Assign stmt1, Assign stmt2) {
     Clause left = stmt1.clause();
     Clause right = stmt2.clause();
     // Both clauses must pass Suspension.isSuspension, so two identical non-suspension clauses with
@@ -239,7 +264,7 @@
         same = pair.first().equals(pair.second());
       } else if (pair.first() instanceof Assign && pair.second() instanceof Assign) {
         // This makes equivalentStmt and equivalentTerm mutually recursive through Index sizes that
-        // map to assignments.
+        // map to assignments; a pair met again while still pending is cut off in equivalentStmt.
         same = equivalentStmt((Assign) pair.first(), (Assign) pair.second());
       } else {
         same = false;
@@ -264,6 +289,18 @@
   }
 
   /**
+   * True when the same ordered pair of assignment ids is already being compared on this thread.
+   */
+  private static boolean isPending(Deque<Assign[]> pending, Assign stmt1, Assign stmt2) {
+    for (Assign[] frame : pending) {
+      if (frame[0].id() == stmt1.id() && frame[1].id() == stmt2.id()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The context maps IntValue sizes to terms for the Index comparison in equivalentTypes.
    */
   public TermComparator(Function context) {
@@ -271,4 +308,6 @@
   }
 
   private final Function context;
+
+  private final ThreadLocal<Deque<Assign[]>> inProgress = ThreadLocal.withInitial(ArrayDeque::new);
 }
